Quantity-discount savings are wrong or missing in two situations. A tier without its own price is treated as if it were free when its saving is calculated, so the product can report its normal price together with a saving worth the whole purchase. And when the chosen count falls into no tier, the tiers get no calculated saving at all, although that is when a customer most needs to see what buying more would bring. Savings should always agree with the reported price, and every tier should carry a calculated saving. The total saved stays zero while no tier is active.

The calculator treats a missing tier price in two different ways. For the price it reports, `actualPrice1` is `findCurrent.price ?: actualPrice`, so a tier without a price sells at the current price. For the saving, the same tier goes through `findCurrent.price ?: 0.0`, so it counts as free. Both values end up in the same `QuantityDiscountDomainModel`, where they contradict each other.

An example shows how far apart they get. Take a current price of 100.0, a count of 3, an active tier with no price, and `rogueCalculating` off. The present lines report a price of 100.0 and compute (100.0 - 0.0) * 3, so the total saved is 300.0. The customer pays the normal price and is told that the entire purchase is saved. The right answer is 0.0, because the tier gives no reduction from the current price.

With `rogueCalculating` on, the base is `bestPossiblePrice`. If that is 120.0 and the current price is still 100.0, the present total is 360.0. With the fallback to the current price it becomes (120.0 - 100.0) * 3, which is 60.0. That is a real saving against the base the flag selects, so a missing tier price must not simply force the saving to zero. Falling back to the current price gives a sensible result for both flag values, while skipping tiers without a price would lose the 60.0.

The tiers that are not active have the same fault. Their branch uses `quantityDiscountItemDomainModel.price ?: 0.0` and multiplies by `toBasket`, so a tier without a price advertises the full base price times `toBasket` as its saving. Correcting only the active tier would leave that false offer in place, so both kinds of tier need the same rule.

The second gap is the branch for a count that no tier contains. Its own comment says that `save` keeps its existing value, and the copy there sets only the three flags. The header, however, promises that each tier's saving is computed against a base price. Whatever value the tiers carry on arrival passes straight through, and nothing in this branch ties it to the base price that the flag selects.

Suppose the only tier starts at 5 pieces, its price is 90.0, its `toBasket` is 5, the current price is 100.0 and the flag is off. With a count of 2, no tier matches, and today the tier keeps whatever `save` it came with. It should get (100.0 - 90.0) * 5, which is 50.0. The total saved remains 0.0, since the customer has not reached the tier and saves nothing yet. That distinction deserves a comment, because non-zero savings next to a zero total could otherwise look like a mistake.

I want the price rule written once, so I put the fallback in a small private function, `tierPrice`, and use it for the reported price as well as for the savings. A second private function, `calculateSaving`, subtracts that price from the base and multiplies by a quantity. Replacing `0.0` with `actualPrice` in the two existing expressions would fix the first fault, but the second would then need a third copy of the same arithmetic. Separate copies of this rule are how the reported price and the saving came to disagree.

The choice between `bestPossiblePrice` and `actualPrice` is also written out twice inside the loop. It depends on nothing that varies from tier to tier, so I resolve it once into `savingBasePrice` before the tiers are processed, and both branches use it. I considered merging the two branches by treating a missing match as index -1. That would re-indent most of the method and hide the zero total behind a sentinel value, so I keep the branches separate and share only the calculation.

The quantity rule stays as it is: the active tier uses `count`, any other tier uses its own `toBasket`, and a missing `toBasket` counts as 0. In the branch without a match this means that a tier lacking `toBasket` now gets a saving of 0.0 instead of its incoming value. I accept that, because the loop for a matched tier already gives such a tier 0.0. I also do not clamp negative results. A tier priced above the base already yields a negative saving, and whether to hide that is a separate decision.

Tiers that have a price keep their result when some tier is active. With a base of 100.0, a tier price of 90.0 and a count of 5, the active tier still gives 50.0, as the comment above the loop says. The order of subtraction and multiplication is the same too, so there is no new rounding difference. The view model wraps this calculator and only substitutes `ResultWrapper.Loading` for a null result. It therefore needs no change, although the screen will probably start to show savings for counts below the first tier.

Tests should pin down the active tier without a price for both flag values, expecting 0.0 and 60.0 from the figures above, together with a reported price of 100.0. An inactive tier without a price needs its own case, because its quantity comes from `toBasket`. For a count outside every tier, a test should give the tier a deliberately wrong incoming `save` and expect 50.0 on the tier with a total of 0.0. One more case with ordinary prices should confirm that the established result of 50.0 for five pieces stays put.

@@ -1,8 +1,9 @@
 /*
  * Computes quantity-discount tiers for a product at the chosen count. It finds the first tier
  * whose range contains the count, marks it active and marks the tiers after it clickable. Each
- * tier's saving is computed against a base price picked by a remote-config flag. A product with no
- * tiers is reported as Loading rather than Success.
+ * tier's saving is computed against a base price picked by a remote-config flag, even when no tier
+ * contains the count. A tier without its own price counts as sold at the current price. A product
+ * with no tiers is reported as Loading rather than Success.
  */
 package app.productdetail2
 
@@ -43,6 +44,8 @@
         } else {
             suggestedPrice
         }
+        // Every saving in one result is counted from this price, whether or not a tier is active.
+        val savingBasePrice = if (rogueCalculating) bestPossiblePrice else actualPrice
         val toList = ArrayList<QuantityDiscountItemDomainModel>(baseQuantityDiscountItems)
         val findCurrent = toList.firstOrNull {
             // A missing from counts as 0 and a missing to as unbounded, and the first matching
@@ -51,20 +54,19 @@
             count >= (it.from ?: 0) && count <= (it.to ?: Int.MAX_VALUE)
         }
         if (findCurrent != null) {
-            val actualPrice1 = findCurrent.price ?: actualPrice
+            val actualPrice1 = tierPrice(findCurrent, actualPrice)
             val indexOf = toList.indexOf(findCurrent)
             val mapIndexed = ArrayList<QuantityDiscountItemDomainModel>(toList.size)
             var totalSaved = 0.0
             // The active tier's saving is multiplied by the chosen count, while other tiers use
             // their own toBasket; for example, base 100.0, tier price 90.0 and count 5 give 50.0.
             toList.forEachIndexed { i, quantityDiscountItemDomainModel ->
-                val priceDifference = if (i == indexOf) {
-                    ((if (rogueCalculating) bestPossiblePrice else actualPrice) - (findCurrent.price ?: 0.0)) * count
-                } else {
-                    ((if (rogueCalculating) bestPossiblePrice else actualPrice) -
-                        (quantityDiscountItemDomainModel.price ?: 0.0)) *
-                        (quantityDiscountItemDomainModel.toBasket ?: 0)
-                }
+                val priceDifference = calculateSaving(
+                    tier = quantityDiscountItemDomainModel,
+                    quantity = if (i == indexOf) count else (quantityDiscountItemDomainModel.toBasket ?: 0),
+                    basePrice = savingBasePrice,
+                    currentPrice = actualPrice,
+                )
                 if (i == indexOf) {
                     // Only the active tier's saving becomes the reported total.
                     totalSaved = priceDifference
@@ -82,8 +84,9 @@
             // has none.
             return ResultWrapper.Success(QuantityDiscountDomainModel(actualPrice1, mapIndexed, count, totalSaved))
         } else {
-            // When no tier matches, every tier is clickable, only the first is marked
-            // first-clickable, save keeps its existing value, and the total saved is 0.0.
+            // When no tier matches, every tier is clickable and only the first is marked
+            // first-clickable. Each tier still gets the saving for its own toBasket, but the total
+            // saved is 0.0, because the chosen count has not reached any of them.
             val mapIndexed = ArrayList<QuantityDiscountItemDomainModel>(toList.size)
             toList.forEachIndexed { i, quantityDiscountItemDomainModel ->
                 mapIndexed.add(
@@ -91,10 +94,38 @@
                         isActive = false,
                         isClickable = true,
                         isFirstClickable = i == 0,
+                        save = calculateSaving(
+                            tier = quantityDiscountItemDomainModel,
+                            quantity = quantityDiscountItemDomainModel.toBasket ?: 0,
+                            basePrice = savingBasePrice,
+                            currentPrice = actualPrice,
+                        ),
                     ),
                 )
             }
             return ResultWrapper.Success(QuantityDiscountDomainModel(actualPrice, mapIndexed, count, 0.0))
         }
     }
+
+    /**
+     * Price of one piece in the [tier]. A tier without its own price sells at the [currentPrice].
+     */
+    private fun tierPrice(
+        tier: QuantityDiscountItemDomainModel,
+        currentPrice: Double,
+    ): Double = tier.price ?: currentPrice
+
+    /**
+     * Saving on [quantity] pieces bought at the price of the [tier] instead of the [basePrice].
+     */
+    private fun calculateSaving(
+        tier: QuantityDiscountItemDomainModel,
+        quantity: Int,
+        basePrice: Double,
+        currentPrice: Double,
+    ): Double {
+        // For example, base 120.0, current price 100.0 and a tier without a price give 60.0 for
+        // three pieces.
+        return (basePrice - tierPrice(tier, currentPrice)) * quantity
+    }
 }
